On the reset password screen, problems come up one at a time. If both the new password and its confirmation are wrong, the user learns of the second only after fixing the first and pressing the button again. Most messages open a dialog, one is a brief toast, and the length message never says which field it means. Show each field's message on that field, for both fields together, in place of the dialogs and the toast. Put the cursor in the first wrong field, and after a refused press keep the messages current while the user types. Accepted passwords and existing wording stay as they are.

The press handler onResetPasswordClick trims both inputs and runs six checks in a row. Each failing check reports and returns at once, so a press never yields more than one message. With two fields on the form, that design is what makes the user press, read, fix and press again, even though everything needed to judge both fields is already in hand at the first press.

The way the messages are delivered adds to this. Five of the six checks go through showWarningDialog, which opens a TipsDialog with cancel and sure buttons, while the format check alone uses a short toast. The dialog sits on top of the form and has to be dismissed before anything can be corrected. The toast vanishes on its own, possibly before the user has read it. Neither is attached to the field it is about.

The length message shows this most plainly. The check on the password and the check on the confirmation both call showWarningDialog with R.string.password_length_error, so the same dialog appears for either field. Someone with a good password and a confirmation that is too short gets no hint from the dialog about which of the two to look at.

Take "abc12" as the password with the confirmation left blank. Today the password is not empty, so the first check passes. The second finds the blank confirmation and shows empty_confirm_password. The five-character length is not mentioned. If the user then confirms with "abc12", the next press shows password_length_error. With the new behaviour, the first press puts password_length_error on the password field and empty_confirm_password on the confirmation, and focus goes to the password.

The platform already offers what I need: EditText has setError, which marks a field and shows its text when the field has focus. One alternative is to keep the dialog and join several messages into it, but setMessage takes a resource id here, and a combined text would still cover the form and still need dismissing. Separate error labels would mean touching the layout. setError keeps the whole change inside this class.

I split the checks by field. checkPassword covers empty, length and format in the order they have today. checkConfirmPassword covers empty, length and mismatch, also in today's order. Each returns the text of the first rule broken, or null when all is well. Null is exactly what setError takes to clear a mark, so the result can be handed over directly, and a corrected field loses its message by the same call that would have set one.

One message per field is deliberate. An empty password is also too short, and listing both would be noise. What was missing is the second field's verdict, not a full list of broken rules for each. So the rule that the first problem wins stays, but within a field rather than across the form.

The mismatch check needs care now that it can run while the password is bad. With an empty password and "abcdef" as the confirmation, a plain comparison would call the confirmation wrong, when the real problem is the blank field above it. I therefore compare only when the password is not empty. This cannot let anything through, because an empty password always carries its own message, and the press is refused if either field has one.

The set of accepted inputs stays the same. The bounds are still 6 and 16 inclusive after trimming, AppUtils.isValidUsername still judges only the password, and both trimmed texts must be equal. When both fields are clean, the handler hashes the same trimmed password with the same call and passes it to resetPassword as before. The handler keeps its name and its empty parameter list, which matters because a separate click listener calls it on the activity.

Showing errors on fields brings a new problem that dialogs never had: a message can go stale. Suppose the password is "abcdef1" and the confirmation "abcdef2", and assume the format check accepts the first. Today that gives the password_not_equal dialog. In the new form the message sits on the confirmation. If the user corrects the password to "abcdef2", the confirmation was right all along, yet its mark would remain until the next press, since nobody has touched that field.

That is why I want a TextWatcher on both fields that checks both again after any change, not just the one being edited. It must not nag someone who is still typing a first attempt, so it does nothing until a press has been refused. A boolean, liveCheck, records that. From then on the marks follow the text, and in the example above the mismatch disappears as soon as the last character of the password is corrected.

The watchers are attached from init, after initData. The existing setToolbar call there already uses toolbarTitle and toolbarLeft, so the views are probably bound by that point, and the two password fields with them. I use plain listeners rather than another binding annotation, because the activity has its own view binding class and I would rather not require a matching change there. The flag is an ordinary field, so if the activity is recreated it starts as false and the form stays quiet until the next refused press. I accept that limit for now.

Focus is moved only on a refused press, never from the watcher, since pulling the cursor away mid-typing would be unpleasant. The password wins if it has an error, otherwise the confirmation gets focus. Once showWarningDialog is gone, nothing in the class needs TipsDialog, Gravity, Toast or StringRes, so those imports go as well, and the class comment about reporting only the first problem has to be rewritten. It is worth checking on a device that the error icon does not clash with any drawable the layout puts at the end of these fields.

A test should pin down the pairs: "abc12" with a blank confirmation marks both fields and focuses the password; a blank password with "abcdef" marks only the password; a valid password with a different confirmation of valid length marks only the confirmation and focuses it. It should also confirm that typing before any press sets no message, that correcting the password after a refused press clears a mismatch on the confirmation, that lengths 6 and 16 pass where 5 and 17 do not, and that no reset request starts while either field has an error.

@@ -1,18 +1,18 @@
 /*
  * Last step of a password reset: it receives the phone number and check code from the launching
  * intent, checks the new password and its confirmation, and sends an MD5 hash of it with them to
- * resetPassword. Each failed check shows one message and stops, so only the first problem is
- * reported. ResetPwdSubscriber handles the server's answer.
+ * resetPassword. Each field shows the first rule it breaks on itself, so problems in both are
+ * reported together; after a refused press every edit checks them again. ResetPwdSubscriber
+ * handles the server's answer.
  */
 package com.lanvavik.zero.patient.activity;
 
 import android.os.Bundle;
-import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +21,6 @@
 import com.lanvavik.zero.common.util.AppUtils;
 import com.lanvavik.zero.common.util.DigestUtil;
 import com.lanvavik.zero.patient.service2.ApiServices;
-import com.lanvavik.zero.patient.widget.TipsDialog;
 import com.netease.nim.uikit.R;
 
 import java.util.HashMap;
@@ -43,6 +42,11 @@
      */
     private String code;
 
+    /**
+     * Set by the first refused press; from then on each edit checks both fields again.
+     */
+    private boolean liveCheck;
+
 
     @Override
     protected int setContentResId() {
@@ -60,12 +64,35 @@
     protected void init(Bundle savedInstanceState) {
         setToolbar();
         initData();
+        initLiveCheck();
     }
 
     private void initData() {
         // Either extra may be absent, leaving a null that is still put into the request map.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+    }
+
+    private void initLiveCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields, because editing one can settle or cause a mismatch on the other.
+                if (liveCheck) {
+                    showFieldErrors();
+                }
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.toolbar_left)
@@ -75,47 +102,57 @@
 
     @OnClick(com.lanvavik.zero.patient.R.id.btn_reset_password)
     void onResetPasswordClick() {
-        String password = etPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(password)) {
-            showWarningDialog(R.string.empty_password);
+        if (!showFieldErrors()) {
+            liveCheck = true;
+            EditText firstWrong = etPassword.getError() != null ? etPassword : etConfirmPassword;
+            firstWrong.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showWarningDialog(R.string.empty_confirm_password);
-            return;
+        // Only this hash of the trimmed password is passed on, never the typed text.
+        String finalPassword = DigestUtil.hashString(trimmedText(etPassword), "MD5");
+        resetPassword(finalPassword);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is fine.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.empty_password);
         }
 
         // Length must be 6 to 16 characters after trimming: "abc12" with 5 fails, as does a
         // 17-character entry.
         if (password.length() < 6 || password.length() > 16) {
-            showWarningDialog(R.string.password_length_error);
-            return;
+            return getString(R.string.password_length_error);
         }
 
         //校验密码合法性
         if (!AppUtils.isValidUsername(password)) {
-            // This check alone reports by toast rather than by dialog.
-            Toast.makeText(getActivity(), R.string.password_format_error, Toast.LENGTH_SHORT).show();
-            return;
+            return getString(R.string.password_format_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, or null if it is fine.
+     */
+    private String checkConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.empty_confirm_password);
         }
 
         if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-            showWarningDialog(R.string.password_length_error);
-            return;
+            return getString(R.string.password_length_error);
         }
 
         // Compared after trimming, so surrounding spaces in either field do not cause a mismatch.
-        if (!password.equals(confirmPassword)) {
-            showWarningDialog(R.string.password_not_equal);
-            return;
+        // An empty password is reported on its own field and is no mismatch here.
+        if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            return getString(R.string.password_not_equal);
         }
-
-        // Only this hash of the trimmed password is passed on, never the typed text.
-        String finalPassword = DigestUtil.hashString(password, "MD5");
-        resetPassword(finalPassword);
+        return null;
     }
 
     // 功能: 重置密码
@@ -135,16 +172,18 @@
     }
 
     /**
-     * Shows a centred tips dialog with the given message; every warning uses the same cancel and
-     * sure buttons.
+     * Checks both fields and puts each message on its own field, clearing it where there is none.
+     * Returns true when neither field has a message.
      */
-    private void showWarningDialog(@StringRes int resId) {
-        TipsDialog dialog = new TipsDialog(getActivity());
-        dialog.show();
-        dialog.setLeftButtonText(com.lanvavik.zero.patient.R.string.btn_cancel);
-        dialog.setRightButtonText(R.string.sure);
-        dialog.setMessageGravity(Gravity.CENTER);
-        dialog.setTitle(R.string.tips);
-        dialog.setMessage(resId);
+    private boolean showFieldErrors() {
+        String password = trimmedText(etPassword);
+        String confirmPassword = trimmedText(etConfirmPassword);
+        etPassword.setError(checkPassword(password));
+        etConfirmPassword.setError(checkConfirmPassword(password, confirmPassword));
+        return etPassword.getError() == null && etConfirmPassword.getError() == null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
